When the server does not have one of the images in a favourite, nothing happens. A missing thumbnail ends the one-by-one thumbnail run, so every later image stays without a preview, and a missing file or origin image leaves the main side waiting with no word. The run should carry on past the gap, handing on each image's turn only once. The main side should be told which image is missing, through NOTIFY_FAVORITE_MSG_THUMB_NOT_EXIST, NOTIFY_FAVORITE_MSG_FILE_NOT_EXIST or NOTIFY_FAVORITE_MSG_ORIGIN_NOT_EXIST, with the usual message id and position. Existing notices must stay as they are.

The thumbnails of a favourite are fetched as a chain. Each entity handles one index, and when its download succeeds, onDownloadResult posts NOTIFY_FAVORITE_MSG_THUMB_OK and then appends the entity's position plus one to the download worker, provided that mPos is below the size of the image list minus one. Nothing else in that method moves the chain: a false result returns before the bundle is even built. So the whole remainder of the list depends on every single image reporting success.

The weak point is onServerNotExist, which has an empty body. It is probably what the worker or the base class calls when the server answers that it does not hold the requested file. For a thumbnail that answer is final for one image, but the present code makes it final for all the images after it as well. For types 2 and 3 there is no chain to break, yet the main side hears nothing at all and can only keep showing whatever it showed before.

Take a message with four images, where the thumbnail at index 1 is gone from the server. Today index 0 succeeds, posts its notice and queues index 1. Index 1 lands in the empty method, and indexes 2 and 3 are never requested. With the new behaviour index 1 posts NOTIFY_FAVORITE_MSG_THUMB_NOT_EXIST with POSITION 1 and queues index 2. Index 2 then succeeds and queues index 3, where the size check, 3 against 4 minus 1, stops the run as it should.

Take also an origin download, type 3, at position 2 whose file is missing. Today no bundle leaves the entity on that callback. Afterwards the main side receives NOTIFY_FAVORITE_MSG_ORIGIN_NOT_EXIST carrying message_id and POSITION 2, which is enough to find the image and end its waiting state. No further download is queued, because only type 1 works its way down the list.

I considered sending the missing case through onDownloadResult with false, since that method already takes a success flag. I decide against it. A false there does not say why the download failed, and a caller may well pass it for something passing, such as a lost connection. Making it advance the chain could then run through the entire list while the network is down. The server's statement that the image does not exist is a clear reason to go on, so I act on that callback alone and leave the false path silent as it is now.

For the notices I follow the naming already in use, with separate events for thumb, file and origin, and not one shared event with an extra type key. The existing listeners are probably selected by event name, so three names fit how the main side works. I also avoid reusing NOTIFY_FAVORITE_MSG_FILE_OK with another status value. Its name promises success, and a listener that never looks at status would take a missing file for a finished one.

The message id in these notices comes from messageImages.getMessageId(), the same source that the success path passes to onDownloadResult. The smsid parameter looks tempting, but I have no firm ground for assuming it equals the id the main side uses for a favourite. Using the id that the progress notice carries today keeps all events for one image matched on the same pair of message_id and POSITION.

Since a third place now needs that pair, I build it in one small private method and let the progress and completion code use it too. The contents stay equal: progress still adds index with mReceiveSize, and the type 2 completion still adds status 3. Queueing the next thumbnail likewise becomes one private method, because both a success and a missing image must apply the same bound. Two copies of that check could easily drift apart.

With two ways to advance there is a new risk: one entity could advance twice, through a repeated callback or a success following a missing answer. Two chains would then walk the same tail of the list and request every image twice. A boolean on the entity marks that the next index has been queued, and later attempts return at once. It also means a repeated success no longer appends the next index again, though its notice is still posted. I keep it a plain field, as the callbacks for one entity probably arrive on a single worker thread.

Two things outside this class deserve a check. The main side needs handlers for the three new events before a user sees any difference for files and origins; until then I expect unknown names to be ignored. The worker must also release the current entity after a missing answer, or the newly queued one would wait behind it. DataTransWorker constructs these entities, and the constructor's signature stays as it is, so that call is unaffected.

Tests should pin down the chain first: a missing thumbnail in the middle posts its notice and requests exactly the following index, and a missing one at the last index posts but requests nothing. A missing answer followed by a success on the same entity must request the next index only once. Types 2 and 3 should each post their own event and never queue anything, and a downloadType outside 1 to 3 should post nothing. Finally, onDownloadResult with false should still produce neither a notice nor a request.

@@ -4,8 +4,10 @@
  * fields, type 2 the file fields, type 3 the origin fields. Progress and completion go to the main
  * side through CoreService.sendToMain, in bundles keyed by message id and POSITION. mFileId,
  * mFileSize, mFilePath and mReceiveSize are inherited from DownloadBaseEntity; the constructor
- * fills the first three, and the callbacks read mReceiveSize. For type 1, a successful download
- * queues the next index, so thumbnails are fetched one image at a time down the list.
+ * fills the first three, and the callbacks read mReceiveSize. An image the server does not have is
+ * reported the same way, under an event of its own for each type. For type 1, a finished or a
+ * missing image queues the next index, so thumbnails are fetched one image at a time down the list
+ * and a gap does not end the run.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -21,6 +23,8 @@
     private MessageImages messageImages;
     private ClientImageInfo imageInfo;
     private int mPos;
+    // set once this entity has passed the turn on, so the run never splits in two
+    private boolean nextThumbQueued;
 
     /**
      * position must be a valid index for messageImages.getInfo. A downloadType other than 1, 2 or
@@ -51,10 +55,8 @@
         super.onConfirmResult(isOk, sessionId);
         if (isOk){
             if (downloadType != 1){
-                Bundle bundle = new Bundle();
-                bundle.putString("message_id", messageImages.getMessageId());
+                Bundle bundle = newNotice(messageImages.getMessageId());
                 bundle.putInt("index", mReceiveSize);
-                bundle.putInt("POSITION", mPos);
                 if (downloadType == 2){
                     CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS", 0x100003, bundle);
                 }else if (downloadType == 3){
@@ -70,27 +72,58 @@
         onDownloadResult(true, messageImages.getMessageId());
     }
 
+    /**
+     * The server does not have this image. The main side is told under an event that follows the
+     * download type, and a missing thumbnail still passes the turn to the next index.
+     */
     @Override
     public void onServerNotExist(String smsid) {
+        Bundle bundle = newNotice(messageImages.getMessageId());
+        if (downloadType == 1) {
+            CoreService.sendToMain("NOTIFY_FAVORITE_MSG_THUMB_NOT_EXIST", 0x100003, bundle);
+            queueNextThumb();
+        } else if (downloadType == 2) {
+            CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_NOT_EXIST", 0x100003, bundle);
+        } else if (downloadType == 3) {
+            CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_NOT_EXIST", 0x100003, bundle);
+        }
     }
 
     /**
-     * Only success produces a notice. Type 2 adds status 3 before posting, and type 3 reuses the
+     * Starts the bundle of a notice with the two keys that identify the image.
+     */
+    private Bundle newNotice(String msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", msgId);
+        bundle.putInt("POSITION", mPos);
+        return bundle;
+    }
+
+    /**
+     * Thumbnails are fetched one after another: queues the next index, if there is one, and does
+     * so at most once for this entity.
+     */
+    private void queueNextThumb() {
+        if (nextThumbQueued || mPos >= messageImages.getImgInfos().size() - 1) {
+            return;
+        }
+        nextThumbQueued = true;
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToDownload(1, messageImages, mPos + 1);
+    }
+
+    /**
+     * Only success produces a notice here; an image missing on the server is handled by
+     * onServerNotExist. Type 2 adds status 3 before posting, and type 3 reuses the
      * origin progress event with the final received size.
      */
     public void onDownloadResult(boolean success, String msgId) {
         if (!success) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("message_id", msgId);
-        bundle.putInt("POSITION", mPos);
+        Bundle bundle = newNotice(msgId);
         if (downloadType == 1) {
             CoreService.sendToMain("NOTIFY_FAVORITE_MSG_THUMB_OK", 0x100003, bundle);
-            // thumbnails are fetched one after another
-            if (mPos < messageImages.getImgInfos().size() - 1){
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToDownload(1, messageImages, mPos +1);
-            }
+            queueNextThumb();
 
         } else if (downloadType == 2) {
             bundle.putInt("status", 3);
